The coupon display tests repeat the same assertions by hand. Every bound row is checked with a look line and, only sometimes, a price line. The detail-screen test digs the decor view out of each activity again and again. It also reuses one intent and overwrites its extras. Because the checks are uneven, a rebind that leaves a stale price on a reused row goes unnoticed, and so does a detail screen that drops the title or price. Each row and each detail screen should be checked the same complete way, with less repetition.

The test class exercises three displays. Two recycler view holders bind a Coupon into an inflated coupon_item row, and CouponDetailActivity shows a coupon taken from its intent. The row tests lean on look(), which folds the status text, the check state and the inactive background into one string. Beside that they sometimes call text(row, R.id.coupon_price) to read the price. Each bind is followed by one or two assertEquals lines typed out in full.

The repetition has caused unevenness. In memberRowsShowStatusByMemStatusAndPriceByCalcType, the first two binds check both look and price, but the third checks only look(row). In statusRowsShowUsedExpiredOrActive, only the first bind checks the price. The Expired bind and the final active bind assert nothing about the price. These later binds go through a holder that has already shown a price, so they are exactly where a stale coupon_price would survive. Today nothing would catch it.

The detail test has the same problem in another form. It calls text(detail.getWindow().getDecorView(), ...) four times. It checks the title only on the first screen and the price only on the second. It also builds the second screen from the same Intent after overwriting both extras, and a comment has to explain this. That reuse is awkward. Nothing about the second screen depends on the first, so each screen should get its own intent.

My plan is two small private helpers next to look(). The first, assertRow(row, look, price), asserts look(row) and the coupon_price text together. Every bind then states its full expected appearance in one line, and no bind can skip the price. The second pair is detail(coupon, type), which builds a fresh intent with the "coupon" and "type" extras, sets up CouponDetailActivity and returns its decor view, and assertDetail(screen, status, price). assertDetail checks coupon_title, coupon_status and coupon_price together.

I considered reusing look() for the detail screen too, since it already folds several fields. But look() casts the background of R.id.coupon_layout to ColorDrawable and reads R.id.coupon_check. The detail layout probably has neither in that form, so forcing it through look() would probably break. A separate detail helper keeps to the three text fields the test already reads there. I also considered one generic helper taking a bind lambda, to unify the two holder tests. Their bind signatures differ, though (MemberCouponViewHolder.bind takes an extra null argument), and that would hide what each test feeds in. That is more indirection than the duplication warrants.

The helpers mean some binds gain a price check they did not have, so I need to decide the expected values. I follow the rules the comments already state. For calcType 0 the discount shows as (100 − discount) / 10 with 折, so 15 gives 8.50折 and 20 gives 8.00折. For calcType 1 the amount is in hundredths, so 1250 gives ¥12.50 and 500 gives ¥5.00. In the status test the Expired bind keeps discount 20 and should still show 8.00折. Expiry decides the status text, not the price.

To make the reused-holder checks worthwhile, the last bind in each row test should use a different discount from the bind before it. Otherwise a stale price would look the same as a correct one. So the member test's final bind uses 2000 instead of 1250, which gives ¥20.00 under calcType 1. The status test's final bind uses 35, which gives (100 − 35) / 10 = 6.50折. Under the present lines the final member bind asserts only that look(row) is "". With the new lines it also asserts "¥20.00", so a holder that forgets to update coupon_price now fails. Likewise the final status bind goes from checking only "" to checking "" and "6.50折".

The look expectations are unchanged. They stay "Used checked inactive", "已领取" and "" for the member rows, and "Used checked inactive", "Expired checked inactive" and "" for the status rows. The memStatus and status values that drive them stay the same. Changing only the discount on the last binds does not affect the status text, the check or the background. Those depend on memStatus, status and end, which I leave alone. The comment about the reused holder needs to mention the price as well, since the test now relies on bind refreshing it.

For the detail test, the first screen keeps type 1 with a FUTURE end and discount 500 under calcType 1. It still expects "T" and "已领取", and now also "¥5.00". The second screen keeps type 0 with a PAST end and discount 500. It still expects "Expired" and "¥5.00", and now also the "T" title. Each screen is built from its own new Intent, so the comment about overwriting extras goes away.

One subtlety is that putExtra("coupon", coupon) must resolve to the same overload as before. It does, because the argument is still a Coupon expression passed straight to putExtra. I keep Intent and CouponDetailActivity as imports because the helper still uses both. No new imports are needed.

The class header ends by saying look() folds status, check and background into one string per assertion. I extend it to say that rows are checked for look and price together, and detail screens for title, status and price together. That way the header describes how the tests now read. couponsAreTheSameByIdAlone and the coupon() factory stay as they are. They have no duplication to speak of, and other tests in the package may call coupon().

@@ -2,7 +2,8 @@
  * Robolectric tests of coupon display: the two view holders bind a Coupon into an inflated
  * coupon_item row, and CouponDetailActivity shows a coupon passed in its intent. Coupons are built
  * from JSON through Gson so their fields are filled as from server data. look() folds status text,
- * check state and background into one string per assertion.
+ * check state and background into one string per assertion; every bound row is checked for its look
+ * and price together, and every detail screen for its title, status and price together.
  */
 package coupon.adapter;
 
@@ -61,6 +62,25 @@
                 + (background == activity.getResources().getColor(R.color.coupon_inactive) ? " inactive" : "");
     }
 
+    /** Checks the whole appearance of a bound row, so no bind can skip the price. */
+    private void assertRow(View row, String expectedLook, String expectedPrice) {
+        assertEquals(expectedLook, look(row));
+        assertEquals(expectedPrice, text(row, R.id.coupon_price));
+    }
+
+    /** Builds a detail screen from its own intent and returns its decor view. */
+    private View detail(Coupon coupon, int type) {
+        Intent intent = new Intent().putExtra("coupon", coupon).putExtra("type", type);
+        return Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /** Every coupon built by coupon() has the title T, so each screen is checked for it. */
+    private static void assertDetail(View screen, String expectedStatus, String expectedPrice) {
+        assertEquals("T", text(screen, R.id.coupon_title));
+        assertEquals(expectedStatus, text(screen, R.id.coupon_status));
+        assertEquals(expectedPrice, text(screen, R.id.coupon_price));
+    }
+
     @Test
     public void memberRowsShowStatusByMemStatusAndPriceByCalcType() {
         View row = row();
@@ -68,17 +88,15 @@
         // memStatus 1 reads Used, checked and inactive; calcType 0 shows a discount, 15 giving
         // (100 − 15) / 10 = 8.50折.
         holder.bind(coupon("a", 1, 0, FUTURE, 0, 15), null, activity);
-        assertEquals("Used checked inactive", look(row));
-        assertEquals("8.50折", text(row, R.id.coupon_price));
+        assertRow(row, "Used checked inactive", "8.50折");
         // calcType 1 shows an amount in hundredths, 1250 giving ¥12.50; memStatus 0 gives 已领取 with
         // no check and no inactive background.
         holder.bind(coupon("a", 0, 0, FUTURE, 1, 1250), null, activity);
-        assertEquals("已领取", look(row));
-        assertEquals("¥12.50", text(row, R.id.coupon_price));
+        assertRow(row, "已领取", "¥12.50");
         // The same holder is reused, so bind must clear the check and background set by earlier
-        // binds.
-        holder.bind(coupon("a", 2, 0, FUTURE, 1, 1250), null, activity);
-        assertEquals("", look(row));
+        // binds and replace the price, 2000 giving ¥20.00.
+        holder.bind(coupon("a", 2, 0, FUTURE, 1, 2000), null, activity);
+        assertRow(row, "", "¥20.00");
     }
 
     @Test
@@ -88,13 +106,13 @@
         // Here status, not memStatus, drives the look: status 1 is Used even before the end time,
         // and 20 gives 8.00折.
         holder.bind(coupon("a", 0, 1, FUTURE, 0, 20), activity);
-        assertEquals("Used checked inactive", look(row));
-        assertEquals("8.00折", text(row, R.id.coupon_price));
-        // Status 0 with an end in the past reads Expired.
+        assertRow(row, "Used checked inactive", "8.00折");
+        // Status 0 with an end in the past reads Expired; the price still follows calcType.
         holder.bind(coupon("a", 0, 0, PAST, 0, 20), activity);
-        assertEquals("Expired checked inactive", look(row));
-        holder.bind(coupon("a", 0, 0, FUTURE, 0, 20), activity);
-        assertEquals("", look(row));
+        assertRow(row, "Expired checked inactive", "8.00折");
+        // Rebinding an active coupon clears the look and replaces the price, 35 giving 6.50折.
+        holder.bind(coupon("a", 0, 0, FUTURE, 0, 35), activity);
+        assertRow(row, "", "6.50折");
     }
 
     @Test
@@ -106,17 +124,9 @@
 
     @Test
     public void detailScreenShowsTheCouponItIsGiven() {
-        // type 1 shows 已领取 for a coupon still running; the second screen, with type 0 and a past
-        // end, shows Expired, and 500 shows ¥5.00.
-        Intent intent = new Intent().putExtra("coupon", coupon("a", 0, 0, FUTURE, 1, 500)).putExtra("type", 1);
-        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
-        assertEquals("T", text(detail.getWindow().getDecorView(), R.id.coupon_title));
-        assertEquals("已领取", text(detail.getWindow().getDecorView(), R.id.coupon_status));
-        // The same intent is reused, so both extras are overwritten before the second screen is
-        // built.
-        intent.putExtra("type", 0).putExtra("coupon", coupon("a", 0, 0, PAST, 1, 500));
-        detail = Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
-        assertEquals("Expired", text(detail.getWindow().getDecorView(), R.id.coupon_status));
-        assertEquals("¥5.00", text(detail.getWindow().getDecorView(), R.id.coupon_price));
+        // type 1 shows 已领取 for a coupon still running; type 0 with a past end shows Expired. Each
+        // screen is built from its own intent, and 500 shows ¥5.00 on both.
+        assertDetail(detail(coupon("a", 0, 0, FUTURE, 1, 500), 1), "已领取", "¥5.00");
+        assertDetail(detail(coupon("a", 0, 0, PAST, 1, 500), 0), "Expired", "¥5.00");
     }
 }
